The price alerts screen shows an alert's target and the market's live price, but the user has to work out how close the alert is to firing. The alerts also appear in whatever order the server returns them, so one about to trigger can sit at the bottom.

For alerts on an absolute price, show the percentage move still needed beside the target, and list the nearest alerts first. All other alerts follow in server order. Prices, distances and order should be current as soon as the feed delivers its snapshot, but rows must not move on single ticks.

Today a COMMON alert's row text is the condition string followed by `item.price`, and nothing relates that target to the market's current price. The list goes into the adapter exactly as the server sends it, through `adapter.setNewData(list)`. A user with a dozen alerts therefore has to compare two numbers per row to find the one that matters. Both inputs to that comparison are already on the device, because the target is in the alert and the live price is in the `FavouriteMarkets` cache.

The figure I want is the move still needed, as a percentage of the live price. An absolute difference would be useless for ranking, since a gap of 10 means very different things on a market trading at 50000 and on one trading at 20. A percentage is comparable across markets, so the same number can serve both the label and the order.

Take a rise alert with target 110 on a market whose close is 100. The present lines give the rise condition text followed by `110`. The new lines give the same text followed by `110 (+10.00%)`. A fall alert with target 90 on a market at 120 goes from `90` to `90 (-25.00%)`. If the server returns the fall alert first, it is shown first today. With the new ordering the rise alert comes first, because 10 is smaller than 25 once the sign is ignored.

The sign needs care when the price is already past the target. For a rise alert at 110 with the market at 120, a plain formula gives about -8.33%, which reads as if the price had to fall for the alert to fire. I treat that case as reached, show `0.00%` without a sign, and let it sort to the top. The direction comes from the same `PriceWarningType.RISE` check that picks the condition text, so the label and the wording cannot disagree.

Rounding can undermine the meaning of zero. With a close of 109.999 and a target of 110, the remaining move is roughly 0.0009%, and half-up rounding to two decimals would print `0.00%` for an alert that has not been reached. I use `RoundingMode.UP`, which rounds away from zero and gives `+0.01%`. That way `0.00%` only ever means that the target is reached. The comparison uses the rounded value too, so after each sort the order agrees with what the rows say.

AVG24H alerts do not get a distance. Their target is already a percentage, passed through `formatPercent`, and it can be read directly against the 24h change. Computing a gap would mean knowing whether the stored value is a fraction or a number of percentage points, and these lines do not settle that. Parsing the formatted text back into a number would be fragile. I would rather give no figure than a wrong one, so these alerts keep their current text and follow the ranked ones.

A distance can also be unknown for a COMMON alert. The market may be missing from the cache, the target may not parse as a number, or the close may still be zero before any ticker has arrived, in which case dividing by it would throw. All of these return null, the row shows the plain target as it does now, and the alert sorts after the ranked ones. Kotlin's sort is stable, so alerts without a distance, and alerts with equal distances, keep the order they already had among themselves.

The ordering would be wrong in a common case if I only sorted at load time. `onPause` cancels the ticker subscription, so the cached prices can go stale while the screen is in the background, and `snapshot` is an empty override today. After a resume, a quiet market keeps its old price until its next patch happens to arrive. For a plain price that is a small flaw, but a distance and a ranking built on it would be misleading. I therefore write the snapshot into the cache and then sort and redraw the rows once. This also brings the displayed price and 24h change up to date sooner, which is a visible effect and a welcome one.

A snapshot is a `List<TickerPatch>`, and its elements are the type that `ticker.update` already accepts for single patches, so both paths can share one small helper for the cache write. The snapshot callback probably arrives off the main thread, just as `update` is treated, so it goes through `runOnUiThread` as well. I expect one snapshot per subscription, or one per reconnect, but that depends on `JaltanoWebSocket` and still has to be checked. If it came more often the list would still be correct, only sorted more often.

Sorting on every patch is the obvious alternative, and I reject it. Patches can arrive at any moment, and each row carries a delete control, so a row that moves just before a tap could cause the wrong alert to be deleted. Patches therefore keep calling `notifyItemChanged` on the matching rows, which refreshes the distance in place. Order changes only after a load or a snapshot. The price of this is that the order can drift slightly while the screen stays open, and a pull to refresh puts it right.

The arithmetic goes into a small private class, `TargetDistance`, which holds the rounded percentage, compares by magnitude and produces the label. Keeping both uses on one value is what guarantees that the order matches the text after each sort. The row text moves from `convert` into `describeTarget`, because the COMMON branch now has an extra part and the 24h branch should remain easy to compare with it. I use `BigDecimal` since crypto prices can be very small, and I read the close through `toString()` so the calculation does not depend on how the ticker model stores it.

The distance needs no new string resource, as it is only a signed number in parentheses. It also needs no new view, because it sits in the existing `warnPrice` text. The longest rows grow by several characters, so I should check that `item_price_warning_all` lets that text wrap or has room for it on a narrow screen.

Nothing changes for the code that opens this screen. `PriceWarningActivity` starts it with a plain `startActivity` call and no extras, and that still works. The market names used for the subscription are still taken from the loaded list, so the set of subscribed tickers is the same as before.

Tests should pin down the calculation first: 100 to 110 rising gives `+10.00%`, 120 to 90 falling gives `-25.00%`, a passed or exactly equal target gives `0.00%`, and 109.999 to 110 gives `+0.01%`. For ordering, a mixed list should put a reached alert first, then nearer before farther regardless of direction, then 24h alerts and alerts on uncached markets in server order. One more case should deliver a snapshot that swaps two alerts and expect the rows to swap, then deliver a single patch with the same effect on distance and expect the text to change while the rows stay put.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's price alerts with the live price and 24h change of each alert's market, and
- * lets an alert be deleted. onCreate wires up the list and starts the first load;
- * loadPriceWarnings fetches the alerts, fills the adapter, records the distinct market names and
- * resubscribes to their tickers. Each ticker patch is written into the shared FavouriteMarkets
- * cache and the matching rows are redrawn, because the adapter reads price and change from that
- * cache while binding. The ticker subscription lives between onResume and onPause, and a
+ * lets an alert be deleted. Alerts on an absolute price also show the percentage move still needed
+ * to reach their target, and the nearest ones are listed first. onCreate wires up the list and
+ * starts the first load; loadPriceWarnings fetches the alerts, fills the adapter in that order,
+ * records the distinct market names and resubscribes to their tickers. Ticker data is written into
+ * the shared FavouriteMarkets cache, because the adapter reads price, change and distance from that
+ * cache while binding. A snapshot reorders and redraws the whole list, while a single patch only
+ * redraws the matching rows. The ticker subscription lives between onResume and onPause, and a
  * successful delete reloads the list without the pull-to-refresh spinner.
  */
 package com.jaltano.ui.market
@@ -50,6 +52,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_price_warning_all.*
 
 class PriceWarningAllActivity : BaseActivity() {
@@ -79,7 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resubscribes on every resume because onPause cancels the subscription.
+        // Resubscribes on every resume because onPause cancels the subscription. The snapshot of
+        // the new subscription replaces prices that went stale in the meantime.
         subscribeTickers()
     }
 
@@ -96,7 +101,9 @@
             .doFinally { stopRefreshing() }
             .subscribe(
                 { list ->
-                    adapter.setNewData(list)
+                    // Ordered by the cached prices for now; the snapshot of the new subscription
+                    // orders the rows again with current ones.
+                    adapter.setNewData(nearestFirst(list))
                     marketNames.clear()
                     // The list is replaced rather than appended, and distinctBy means three alerts
                     // on one market need only one ticker name.
@@ -126,8 +133,10 @@
         if (marketNames.isEmpty()) return
         priceSubscription = JaltanoWebSocket.getInstance(app)
             .subscribeTickers(marketNames, object : JaltanoWebSocket.PatchListener<List<TickerPatch>, TickerPatch> {
-                // Snapshots are ignored; only incremental patches redraw rows.
-                override fun snapshot(data: List<TickerPatch>) {}
+                override fun snapshot(data: List<TickerPatch>) {
+                    // Like a patch, the snapshot changes the adapter, so it needs the UI thread.
+                    runOnUiThread { applyTickerSnapshot(data) }
+                }
 
                 override fun update(data: TickerPatch?) {
                     if (data != null) {
@@ -140,12 +149,43 @@
             })
     }
 
+    private fun updateCachedTicker(patch: TickerPatch) {
+        tickerManager.getPairByName(patch.assetPairName)?.ticker?.update(patch)
+    }
+
+    private fun applyTickerSnapshot(patches: List<TickerPatch>) {
+        // All prices are stored before sorting, so the order never mixes old and new ones.
+        patches.forEach { updateCachedTicker(it) }
+        adapter.setNewData(nearestFirst(adapter.data))
+    }
+
+    // Alerts without a distance come last. The sort is stable, so they and equally near alerts
+    // keep the order they had.
+    private fun nearestFirst(alerts: List<PriceWarningMD>): List<PriceWarningMD> =
+        alerts.map { it to distanceToTarget(it) }
+            .sortedWith(
+                compareBy(nullsLast<TargetDistance>()) { row: Pair<PriceWarningMD, TargetDistance?> -> row.second }
+            )
+            .map { it.first }
+
+    // Null when the alert is not on an absolute price, or when its target or the live price of its
+    // market is not usable. A close of zero means that no price is known yet.
+    private fun distanceToTarget(item: PriceWarningMD): TargetDistance? {
+        if (item.priceType != PriceType.COMMON) return null
+        val target = item.price?.toBigDecimalOrNull()
+        val close = tickerManager.getPairByName(item.name)?.ticker?.close?.toString()?.toBigDecimalOrNull()
+        if (target == null || close == null || close.signum() <= 0) return null
+        return TargetDistance.between(close, target, item.type == PriceWarningType.RISE)
+    }
+
     private fun applyTickerPatch(patch: TickerPatch) {
-        // The cache is updated first because convert takes price and change from the cache, not
-        // from the patch.
-        tickerManager.getPairByName(patch.assetPairName)?.ticker?.update(patch)
+        // The cache is updated first because convert takes price, change and distance from the
+        // cache, not from the patch.
+        updateCachedTicker(patch)
         val data = adapter.data
-        // Every row for the market is notified, since one market can carry several alerts.
+        // Every row for the market is notified, since one market can carry several alerts. The
+        // rows are not reordered here: one that moved just before a tap could get the wrong alert
+        // deleted.
         for (index in data.indices) {
             if (data[index].name == patch.assetPairName) {
                 adapter.notifyItemChanged(index)
@@ -197,6 +237,39 @@
         }
     }
 
+    // The move, in percent of the live price, that is still needed to reach an alert's target.
+    private class TargetDistance private constructor(
+        private val percent: BigDecimal,
+    ) : Comparable<TargetDistance> {
+
+        // Only the size counts, so a needed rise of 2% and a needed fall of 2% are equally near.
+        override fun compareTo(other: TargetDistance): Int =
+            percent.abs().compareTo(other.percent.abs())
+
+        // A needed rise carries a plus and a needed fall a minus; a reached target has no sign.
+        fun toLabel(): String {
+            val sign = if (percent.signum() > 0) "+" else ""
+            return "$sign${percent.toPlainString()}%"
+        }
+
+        companion object {
+            private const val PERCENT_SCALE = 2
+            private val HUNDRED = BigDecimal(100)
+            private val REACHED = TargetDistance(BigDecimal.ZERO.setScale(PERCENT_SCALE))
+
+            // The close must be positive, because it is the divisor.
+            fun between(close: BigDecimal, target: BigDecimal, isRise: Boolean): TargetDistance {
+                // Past the target the plain formula would change sign and point the wrong way.
+                val isReached = if (isRise) close >= target else close <= target
+                if (isReached) return REACHED
+                // Rounding away from zero keeps 0.00% for targets that are really reached.
+                val percent = (target - close).multiply(HUNDRED)
+                    .divide(close, PERCENT_SCALE, RoundingMode.UP)
+                return TargetDistance(percent)
+            }
+        }
+    }
+
     private inner class PriceWarningAdapter : BaseAdapter<PriceWarningMD, BaseViewHolder>(R.layout.item_price_warning_all) {
         override fun convert(helper: BaseViewHolder, item: PriceWarningMD) {
             helper.setText(R.id.marketName, item.name.replaceDashWithSlash())
@@ -204,23 +277,7 @@
                 R.id.remind,
                 if (item.remind == PriceWarningRemind.ONCE) R.string.price_warning_once else R.string.price_warning_repeat
             )
-            // COMMON alerts show an absolute price. AVG24H alerts show a percentage with the minus
-            // removed, because the direction is already in the text, and a formatted value such as
-            // 5.00% shows as 5%. Any other type shows nothing.
-            val warnPrice = when (item.priceType) {
-                PriceType.COMMON -> {
-                    val conditionRes =
-                        if (item.type == PriceWarningType.RISE) R.string.price_up_to else R.string.price_down_to
-                    "${getString(conditionRes)} ${item.price}"
-                }
-                PriceType.AVG24H -> {
-                    val conditionRes =
-                        if (item.type == PriceWarningType.RISE) R.string.price_24h_up_to else R.string.price_24h_down_to
-                    "${getString(conditionRes)} ${item.price?.replace("-", "")?.formatPercent()?.replace(".00%", "%")}"
-                }
-                else -> ""
-            }
-            helper.setText(R.id.warnPrice, warnPrice)
+            helper.setText(R.id.warnPrice, describeTarget(item))
             val priceView = helper.getView<TextView>(R.id.marketPrice)
             val changeView = helper.getView<TextView>(R.id.marketChange)
             // Price and change are shown only when the market is in the cache; otherwise both
@@ -245,6 +302,26 @@
                 .setOnClickListener { onDeleteClick(item, it) }
         }
 
+        // COMMON alerts show an absolute price, followed by the move still needed when it is known.
+        // AVG24H alerts show a percentage with the minus removed, because the direction is already
+        // in the text, and a formatted value such as 5.00% shows as 5%. Any other type shows
+        // nothing.
+        private fun describeTarget(item: PriceWarningMD): String {
+            val isRise = item.type == PriceWarningType.RISE
+            return when (item.priceType) {
+                PriceType.COMMON -> {
+                    val conditionRes = if (isRise) R.string.price_up_to else R.string.price_down_to
+                    val distance = distanceToTarget(item)?.let { " (${it.toLabel()})" }.orEmpty()
+                    "${getString(conditionRes)} ${item.price}$distance"
+                }
+                PriceType.AVG24H -> {
+                    val conditionRes = if (isRise) R.string.price_24h_up_to else R.string.price_24h_down_to
+                    "${getString(conditionRes)} ${item.price?.replace("-", "")?.formatPercent()?.replace(".00%", "%")}"
+                }
+                else -> ""
+            }
+        }
+
         private fun onDeleteClick(item: PriceWarningMD, view: View) {
             val warningId = item.id.toIntOrDefault()
             deletePriceWarning(warningId)
